Callers that need the full location of a file inside an asset pack must join it onto the assets path by hand. That invites doubled or missing separators. The location value should resolve a relative asset name to its full path, and return nothing when no assets path is known.

Today the value only carries two strings, `path` and `assetsPath`, and hands them back through the getters. Anyone who wants a specific asset, such as `textures/a.png`, has to concatenate it onto `getAssetsPath()` themselves. Doing that by hand goes wrong easily. If `assetsPath` is "/p/a/" and the name is "/x", plain concatenation gives "/p/a//x". If `assetsPath` is "/p/a" and the name is "x", it gives "/p/ax". Since the value already holds the assets path, this belongs on the class itself.

I want a single public method that takes a relative name and returns the joined path. I could add a general path utility elsewhere, or push callers towards `java.io.File`. But `File` uses the platform separator, while asset paths here are forward-slash strings like "/p/a". So I join with "/" explicitly and make sure exactly one separator ends up between the two parts. The method only reads the existing final fields, so the class stays immutable. `equals`, `hashCode` and `toString` are untouched, and every existing construction and comparison behaves as before.

Edge cases:
- When `assetsPath` is null, as in `new AssetPackLocation(0, "/p", null)`, there is no directory to resolve against, so the method returns null rather than producing "null/x".
- A null or empty relative name returns the assets path itself.
- If the base ends with "/" and the name starts with "/", one slash is dropped. If exactly one side has the slash, the two are concatenated as they are. If neither does, a "/" is inserted.

The header comment describes the class as only carrying two strings, so it gains a sentence about resolving assets.

Worked values: with assetsPath "/p/a", the name "textures/x.png" yields "/p/a/textures/x.png" and "/x" yields "/p/a/x". With assetsPath "/p/a/" and the name "/x", the result is "/p/a/x" instead of the "/p/a//x" a naive join produces. Tests should pin each of the four separator combinations, the null assets path, and the empty name.

@@ -1,6 +1,7 @@
 /*
  * Immutable value giving a pack's path and assets path, with the storage method fixed at 0.
- * Equality and hashing use only the two strings.
+ * Equality and hashing use only the two strings. Asset names relative to the assets path can be
+ * resolved to a full path with a single "/" between the two parts.
  */
 package app.oblanex;
 
@@ -26,6 +27,26 @@
     @Override
     public final String getPath() {
         return path;
+    }
+
+    // Returns the full path of an asset under assetsPath, or null when assetsPath is null. An empty
+    // or null name gives assetsPath itself. Exactly one "/" separates the two parts.
+    public final String resolveAssetPath(String relativePath) {
+        if (assetsPath == null) {
+            return null;
+        }
+        if (relativePath == null || relativePath.isEmpty()) {
+            return assetsPath;
+        }
+        boolean baseEndsWithSeparator = assetsPath.endsWith("/");
+        boolean nameStartsWithSeparator = relativePath.startsWith("/");
+        if (baseEndsWithSeparator && nameStartsWithSeparator) {
+            return assetsPath + relativePath.substring(1);
+        }
+        if (baseEndsWithSeparator || nameStartsWithSeparator) {
+            return assetsPath + relativePath;
+        }
+        return assetsPath + "/" + relativePath;
     }
 
     @Override
